The car search filter repeats its matching rule inline: the typed text is converted to lower case again for every car, once for the name and again for the keywords, and the name and keyword checks are two near-identical conditions that both add the car. Please make the matching rule a single clear test, preparing the search text once per search, without changing which cars match or their order.

In performFiltering the loop over m_Original has two branches. The first adds a car when its lower-cased name contains the constraint. The second is an else-if that adds the car when its keywords are non-null and, lower-cased, contain the constraint. Each branch rebuilds the search text with constraint.toString().toLowerCase(), so a car that misses on its name converts the same constraint twice, and every car repeats work that depends only on the search. The rule itself, "name, or else keywords, ignoring case", only shows up by reading the two conditions side by side, and the comment above the block has to explain that the else-if keeps a car from being added twice.

I will lower-case the constraint once, right after the null check, and keep it in a local query. The decision for one car moves into a small private method in CarFilter that takes the car and the prepared query and returns whether it matches. The loop then has one condition and one results.add call. Because it is a single boolean test, a car can be added at most once by construction, and the comment describing the rule moves onto the helper, where it now sits with the code it describes. I considered simply hoisting the lower-cased constraint and keeping both branches, but the duplicated add and the else-if would remain. A predicate object or a stream would be heavier than this adapter's plain loop style warrants.

Behaviour must stay exactly the same. The name is still checked first and without a null check, so a car whose getName returns null still fails just as it did. Keywords are still optional and checked only when the name misses. I read getKeywords once into a local instead of calling it twice. That is probably a plain getter, so the result does not change. When the constraint is null the query is never built, because it sits inside the existing if, so the null-constraint path and its unset values are unchanged. Sorting with CarComparator and publishResults are not touched.

Take the constraint "BMW" and a car named "bmw X5" with null keywords. Today the name test compares "bmw x5" with "bmw" and adds the car. With the new code the query is "bmw" once, matches returns true on the name, and the car is added once. Now take a car named "Lada" with keywords "Sedan, BMW-like". Today the name misses, the constraint is lowered a second time, and "sedan, bmw-like" contains "bmw", so the car is added. The helper returns true through the keyword path and gives the same result. A car named "Lada" with null keywords is rejected in both versions.

A test should pin down several cases. Name matches ignore case. Keywords are used only as a fallback and null keywords are tolerated. A car matching on both name and keywords appears once in the results. The results still come back sorted by CarComparator.

@@ -137,16 +137,12 @@
             final ArrayList<Car> results = new ArrayList<>();
             if (m_Original == null)
                 m_Original = m_Cars;
-            // A car matches when its name contains the text, ignoring case; otherwise its
-            // keywords, when present, are checked the same way, and the else-if adds each car at
-            // most once.
             if (constraint != null) {
+                final String query = constraint.toString().toLowerCase();
 
                 if (m_Original != null && m_Original.size() > 0) {
                     for (final Car c : m_Original)
-                        if (c.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            results.add(c);
-                        else if (c.getKeywords() != null && c.getKeywords().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (matches(c, query))
                             results.add(c);
                 }
                 // Results are sorted on every search, so their order comes from CarComparator, not
@@ -165,5 +161,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A car matches when its name contains the lower-cased query; otherwise its keywords,
+         * when present, are checked the same way. Being a single test, it lets the caller add
+         * each car at most once.
+         */
+        private boolean matches(Car car, String query) {
+            if (car.getName().toLowerCase().contains(query))
+                return true;
+            String keywords = car.getKeywords();
+            return keywords != null && keywords.toLowerCase().contains(query);
+        }
+
     }
 }
